Asking the "bs" login provider to retain the device address is unreliable. Any later getInstance() call elsewhere silently wipes the address and switches retention off for everyone, so requests stop working once the device is gone. Login info ignores the retained address altogether.

A caller that asks for retention should keep it whatever others ask for, and get both requests and login info after the device disappears. Callers that do not ask should never see or hold a remembered address. Since getInstance(false) will no longer clear it, retaining callers need an explicit way to drop the address.

The flag on getInstance looks like a per-caller choice, but it is really a global switch. There is a single shared object, and every call to getInstance(boolean) writes the flag into its retainDevice field. When the flag is false it also sets cachedAddress to the empty string. The last caller therefore decides for everyone who already holds the provider, including holders who asked for the opposite and have no way to notice.

This is easy to trigger, because the no-argument getInstance() passes false. The login provider factory returns BsLoginProvider.getInstance(), and the voice translation activity calls it too, once just to save a token. Each of those ordinary calls empties the cache for anyone relying on retention.

Take a device at AA:BB:CC:DD:EE:01. A caller obtains getInstance(true) and builds a request while the device is present, so cachedAddress becomes that string. The device disappears, and somewhere else getInstance() runs: cachedAddress is now empty and retainDevice is false. When the first caller asks again, addr is null, "device is null" is logged and the result is null. Under the new code the first caller holds its own provider, the address resolves to AA:BB:CC:DD:EE:01 and the emptiness check passes. What happens after that depends on the product code and the stored token, as it does for a device that is present.

The leak runs the other way as well. A holder of getInstance() starts retaining as soon as someone calls getInstance(true), and may then get a request for a device that is no longer there. That is just as wrong, since this holder asked for the device present now and nothing else.

The second gap is in getLoginInfo. It asks the device manager for the device and returns null if there is none, whatever the flag says, and its comment states that cachedAddress is never used. With the same address retained and the device gone, createLanguageRequest can still find AA:BB:CC:DD:EE:01 while getLoginInfo gives null. The repository lookup needs only the type and the colon-free address, so nothing about it requires a live device. I want one rule for where the address comes from, used by both methods.

For the sharing problem I settle on two shared providers, one for each value of the flag. getInstance(boolean) then only chooses between them and writes to neither, which removes the interference in both directions. Each is built once under the class lock, with the same double check on a volatile field that the single instance uses today.

I consider keeping one object and merely not clearing the cache on false. That saves the address but not the flag: retainDevice still flips, and a holder that asked for retention still gets null once another caller passes false. Making the flag sticky, so that true wins forever, fixes that holder and breaks the plain ones. A new object on every call would isolate callers, but a caller that fetches the provider afresh each time would lose the address it wants kept. Two long-lived objects are the smallest arrangement that honours both requests.

Compatibility needs some care because the fields are public. The static field instance keeps its name and becomes the plain provider, since that is what the no-argument call returns. Code that reads it directly after calling only getInstance(true) would now find null; I think that is unlikely, but it should be checked. The public constructor stays and still gives a provider that does not retain, while a private one takes the flag. A device passed to setDevice now belongs to the provider it was set on, so I say so in a comment at the field.

Address lookup moves into one private method. With a device present it returns that device's address, and stores it only on the retaining provider. With no device it returns cachedAddress when retaining and null otherwise. A side effect is that the plain provider never writes cachedAddress at all. At present a request on it leaves null there, whereas getInstance writes the empty string; from now on it simply stays empty, which is one odd state fewer.

Because getLoginInfo goes through the same lookup, a login query made while the device is present also remembers the address for the retaining provider. That seems right to me: otherwise a caller that only ever asks for login info would find nothing kept after a disconnect. The method tests for an empty address instead of a null device, with the same log text and the same null result. For the plain provider without a device the outcome is unchanged. A present device with an empty address would now also yield null, which I do not expect from a real Bluetooth device.

Dropping the address needs a deliberate route. Until now getInstance(false) was the only reset, however accidental, and once that is gone the retaining provider would keep an address for the life of the process. I add forgetAddress, which sets cachedAddress back to the empty string. It leaves stored tokens alone, because forgetting which device was last seen is a different matter from discarding its credentials. If the device is still present, the next lookup remembers it again, which I document so that nobody mistakes the method for a block on the device. Any caller that relied on getInstance(false) to clear the cache has to call this instead, on the retaining provider.

On threading, requests are probably built away from the main thread, and forgetAddress is likely to come from a screen. I make cachedAddress volatile so that a drop becomes visible to other threads. I do not put a lock around the lookup, because it would be held during a call into the device manager. A lookup that has already read a present device may therefore store its address just after a drop, but that is the same result as a lookup starting a moment later with the device still there.

A test should first pin the isolation: get the retaining provider, build a request with a device present, remove the device, call getInstance() and getInstance(false), then confirm that the first provider still resolves the address. The reverse case matters equally, with a plain holder, a later getInstance(true) and no device, expecting null from both methods. It should also check that repeated calls with the same flag return the same object and that the two flags return different ones.

Beyond that, I would cover getLoginInfo on the retaining provider with the device gone, both when an earlier request remembered the address and when an earlier login query did. After forgetAddress with no device present, both methods should return null, and with a device present the next call should work normally. Moving from one device to another should leave the second address retained, since every lookup with a device present overwrites the first. The device manager is reached through a static call, so these tests probably need it stubbed at that point.

@@ -1,9 +1,10 @@
 /*
  * Builds the token-carrying TranslateRequest for the device that the device manager holds under
- * the "bs" key, and stores token entries for it in TokenRepository. getInstance hands out one
- * shared instance. Its flag decides whether cachedAddress keeps the last seen Bluetooth address,
- * so a request can be built after the device is gone. Request building and saveToken act only for
- * product codes A9, BE, CH and D6.
+ * the "bs" key, and stores token entries for it in TokenRepository. getInstance hands out two
+ * shared instances, one per value of its flag. The retaining one keeps the last seen Bluetooth
+ * address in cachedAddress, so requests and login info stay available after the device is gone,
+ * until forgetAddress drops it. The other one only ever looks at the device present now.
+ * Request building and saveToken act only for product codes A9, BE, CH and D6.
  */
 package app.ble;
 
@@ -27,36 +28,64 @@
 public class BsLoginProvider implements RequestFactory {
     public static final String T = "j";
 
+    /** The provider that retains nothing. */
     public static volatile BsLoginProvider instance;
 
+    /** The provider that retains the last seen address. */
+    private static volatile BsLoginProvider retainingInstance;
+
+    /**
+     * Hands out the provider that retains nothing, and leaves a retained address alone.
+     */
     public static final BsLoginProvider getInstance() {
         return getInstance(false);
     }
 
     /**
-     * Builds the instance once under the class lock. Every call then resets the cache fields, so
-     * the latest caller's flag governs all holders and false empties the cache.
+     * Builds each of the two providers once under the class lock. The flag only picks which one
+     * is returned, so no call changes what another holder retains.
      */
     public static final BsLoginProvider getInstance(boolean retainDevice) {
+        return retainDevice ? getRetainingInstance() : getPlainInstance();
+    }
+
+    private static BsLoginProvider getPlainInstance() {
         if (instance == null) {
             synchronized (BsLoginProvider.class) {
-                if (instance == null) instance = new BsLoginProvider();
+                if (instance == null) instance = new BsLoginProvider(false);
             }
         }
-        instance.cachedAddress = retainDevice ? instance.cachedAddress : "";
-        instance.retainDevice = retainDevice;
         return instance;
     }
 
+    private static BsLoginProvider getRetainingInstance() {
+        if (retainingInstance == null) {
+            synchronized (BsLoginProvider.class) {
+                if (retainingInstance == null) retainingInstance = new BsLoginProvider(true);
+            }
+        }
+        return retainingInstance;
+    }
+
 
     public BsLoginProvider() {
+        this(false);
+    }
+
+    private BsLoginProvider(boolean retainDevice) {
+        this.retainDevice = retainDevice;
         context = findApplication();
     }
 
     public String deviceType = "bs";
     public Context context;
+    /** Set by the constructor. getInstance does not change it afterwards. */
     public boolean retainDevice = false;
-    public String cachedAddress = "";
+    /**
+     * The last seen address, colons included, or the empty string while nothing is retained.
+     * Volatile because lookups and forgetAddress may run on different threads.
+     */
+    public volatile String cachedAddress = "";
 
     /**
      * Falls back from ActivityThread.currentApplication to AppGlobals.getInitialApplication and
@@ -87,6 +116,23 @@
         return app;
     }
 
+    /**
+     * The address of the device present now, or the retained one once the device is gone. Example,
+     * retaining: a call while the device sits at address A remembers A, and later calls without a
+     * device get A back until forgetAddress is called. Not retaining: no device gives null.
+     */
+    private String resolveAddress() {
+        BluetoothDevice present = MApp.getDeviceManager().getDevice(deviceType);
+        if (present == null) {
+            return retainDevice ? cachedAddress : null;
+        }
+        String addr = present.getAddress();
+        if (retainDevice) {
+            cachedAddress = addr;
+        }
+        return addr;
+    }
+
     @Override
     public TranslateRequest createRequest(String productCode) {
         return createLanguageRequest(productCode);
@@ -94,19 +140,7 @@
 
     @Override
     public TranslateRequest createLanguageRequest(String productCode) {
-        BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
-        String addr = null;
-        // Example, retaining: a call while the device sits at address A caches A, and once the
-        // device disappears A is reused. Not retaining: no device gives null, and the method
-        // returns null.
-        if (device == null) {
-            addr = retainDevice ? cachedAddress : null;
-        } else {
-            addr = device.getAddress();
-        }
-        // When not retaining, the cache ends up null, not the empty string that getInstance
-        // writes.
-        cachedAddress = retainDevice ? addr : null;
+        String addr = resolveAddress();
         if (TextUtils.isEmpty(addr)) {
             Logger2.info(T, "device is null");
             return null;
@@ -132,18 +166,27 @@
     }
 
     /**
-     * Uses only the device present now, never cachedAddress, and may return null from the
-     * repository.
+     * Finds the address the same way as createLanguageRequest, so the retaining provider still
+     * answers after the device is gone. May return null from the repository.
      */
     @Override
     public DeviceLoginResp getLoginInfo() {
-        BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
-        if (device == null) {
+        String addr = resolveAddress();
+        if (TextUtils.isEmpty(addr)) {
             Logger2.info(T, "device is null");
             return null;
         }
-        String address = AppUtils.removeColons(device.getAddress());
+        String address = AppUtils.removeColons(addr);
         return TokenRepository.getInstance(context).getLoginResp(deviceType, address);
+    }
+
+    /**
+     * Drops the retained address but no stored token. Without a device present, requests and login
+     * info are then null again. A device that is still present is remembered anew by the next
+     * lookup. Has no effect on the provider that retains nothing.
+     */
+    public final void forgetAddress() {
+        cachedAddress = "";
     }
 
     /**
@@ -157,6 +200,7 @@
         }
     }
 
+    /** Belongs to this provider alone and plays no part in resolveAddress. */
     public BluetoothDevice device;
 
     public void setDevice(BluetoothDevice device) {
